Tapping a category can report the wrong row once the category list changes. Each row remembers the position it had when it was last drawn. If the owner inserts, removes or moves categories and notifies only the affected range, the other rows are not redrawn. Their taps then report a stale index: the listener gets the neighbouring category, or an index past the end of the list. The selected position has the same problem and drifts to another row. A tap should always report the row's current index, and the selection should stay on the row the user picked.

Today `onBindViewHolder` sets a click listener whose lambda captures the `position` argument of that bind and passes it to `handleClick`. `handleClick` stores it in `selectedPosition` and hands it to the listener along with `categories`. The captured number is only correct until the list's structure changes. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep the old lambda and the old number. The class comment says the adapter reads the list directly and changes appear after the owner notifies, so range notifications are part of the intended use. This staleness is a real hole, not a hypothetical one.

Take a list of A, B, C, D. The owner removes B and calls `notifyItemRemoved(1)`. C and D slide up without a rebind, so C's lambda still holds 2 and D's still holds 3. Tapping C reports index 2, and the listener looks up D. Tapping D reports index 3 against a list of size 3. The listener probably indexes into the list it receives, and that lookup fails. With the fix, the tap asks the holder for its position at tap time. `getAdapterPosition()` returns 1 for C and 2 for D, so the listener gets the row the user actually touched.

I read the position from the holder rather than forcing a rebind of every shifted row. The adapter cannot make the owner call `notifyDataSetChanged`, and rebinding on every structural change would throw away the cheap range updates anyway. RecyclerView already tracks each holder's current adapter position. `getAdapterPosition()` is available on every RecyclerView version that has `RecyclerView.Adapter` in androidx, so it needs no new dependency. The `holder` parameter is effectively final, so the lambda can capture it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row has just been removed while its view still animates out, or before a pending layout settles. Passing -1 on to the listener would be worse than today's behaviour. `handleClick` therefore ignores such taps. It also ignores a position at or beyond `categories.size()`, which can happen if the owner has changed the list but not yet notified. This is one place a caller can notice a difference. A tap on a row that is leaving the list no longer reaches the listener. I reword the comment on `listener` to say it is called on taps that land on a row still in the list.

The second half is `selectedPosition`. It is public, the activity probably reads it, and its comment says it changes only in `handleClick`. After the same removal of B, a selection of 3 (D) would now point past the end. A selection of 2 (C) would silently name D. Fixing the taps alone would leave the selection naming the wrong row. The fix is therefore incomplete unless the index follows its row.

To keep it on its row, I register a private `RecyclerView.AdapterDataObserver` in the constructor. The notifications the owner already sends reach this observer as well as the RecyclerView, and the observer adjusts `selectedPosition`. The alternative would be to store the selected `CategoryItem` and search for it on demand. That would change what `selectedPosition` means to outside readers. It would also fail on equal items, since the model's equality is not something I can rely on. Shifting an index keeps the field's type and meaning exactly as they are.

For inserts, the callbacks fire after the list has been mutated, so the size before the insert is `categories.size() - itemCount`. The selection shifts by `itemCount` only if it named an existing row and the insert starts at or before it. Checking the old size matters for the starting value of 0 on an empty list. Inserting five categories into an empty list at 0 must leave the selection at 0, not at 5.

For removals, a selection after the removed range moves back by `itemCount`. A selection inside the range has lost its row. I let it fall onto the row that now occupies `positionStart`, clamped to the last index and never below 0. That keeps it valid even when the list empties.

For moves, RecyclerView reports one row at a time. The selected row follows to `toPosition`. Rows between the two ends shift by one toward the gap the moved row left. A full `onChanged` cannot be mapped row to row, so I only pull an out-of-range selection back to 0, its starting value. Content-only range changes never move positions, so I leave `onItemRangeChanged` at its default no-op.

The comments need to match. The `selectedPosition` comment now says the field is set in `handleClick`, never while binding, and that it shifts with reported structural changes. The comment above the click listener no longer claims the bind-time position is reported. The class header stays true, because `selectedPosition` is still set before the listener runs. The MainActivity constructor call and `setOnCategoryClickListener` call keep compiling unchanged, since no public name or signature moves.

A test should bind four rows and remove index 1 with `notifyItemRemoved`. Then a tap on the row showing C must report index 1, and a tap on a holder with `NO_POSITION` must not reach the listener. Further cases should check the selection arithmetic. With 3 selected, removing index 1 gives 2. With 1 selected, removing index 1 on a four-row list gives 1. Inserting two at 0 with 2 selected gives 4. Moving 0 to 2 with 2 selected gives 1. Inserting into an empty list leaves 0.

@@ -25,18 +25,23 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Called unguarded on every tap, so setOnCategoryClickListener must run before any row can be
-     * tapped.
+     * Called unguarded on every tap that lands on a row still in the list, so
+     * setOnCategoryClickListener must run before any row can be tapped.
      */
     OnCategoryClickListener listener;
     ArrayList<CategoryItem> categories;
     /**
-     * Index of the last tapped row; starts at 0 and changes only in handleClick, never while
-     * binding.
+     * Index of the last tapped row; starts at 0 and is set in handleClick, never while binding.
+     * When the owner reports rows inserted, removed or moved, it shifts so that it keeps naming
+     * the same row.
      */
     public int selectedPosition = 0;
 
     private void handleClick(int position, View view) {
+        // A row that is being removed, or whose position is not known yet, has no index to report.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         selectedPosition = position;
         listener.onCategoryClick(position, categories);
     }
@@ -47,6 +52,7 @@
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.categories = categories;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -72,14 +78,59 @@
             holder.image.setImageResource(R.drawable.cat_bg_gradient);
         }
 
-        // The captured position is the one passed to this bind, and the listener receives it as
-        // the index into categories.
-        holder.itemView.setOnClickListener(view -> handleClick(position, view));
+        // The position is read from the holder when the tap happens, so a row that moved after
+        // this bind still reports its current index into categories.
+        holder.itemView.setOnClickListener(view -> handleClick(holder.getAdapterPosition(), view));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when the owner reports structural changes. The
+     * callbacks run after categories has been changed, so categories.size() is already the new
+     * size.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Rows cannot be matched across a full reload; only keep the index inside the list.
+            if (selectedPosition >= categories.size()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = categories.size() - itemCount;
+            if (selectedPosition < oldSize && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone; fall back to the row that now takes its place.
+                selectedPosition = Math.max(0, Math.min(positionStart, categories.size() - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
